The choice-target list cache can hand back the wrong list. Its key puts the count straight after the account id, with nothing between them. So account "12" with count 3 and account "1" with count 23 both get the key "teamAll123". On a device where both accounts have signed in, one of them can be shown a target list that was saved for the other, or for another page.

Each combination of target type, flag, account and count should get its own key. The save path and the read path must still agree, so saved lists are found again.

Today `saveTargetCache` and `getTargetCache` each build the key in a `StringBuffer`. They start with a prefix for the type ("person", "company" or "team"), add "All" when `isForUser` is set, then append the account id from `UserCoreInfo.getAccountid()` and then `count`. Nothing marks where the account id ends and the count begins. Both parts are variable-length text, and the count is usually digits. The join is therefore ambiguous whenever an account id ends in digits.

Take TEAM_TYPE with `isForUser` true. Account "12" at count 3 gives "teamAll123", and account "1" at count 23 gives the same string. The same happens to the example in the save comment: account "u1" with count 20 gives "companyAllu120", and account "u12" with count 0 gives it too. `saveItemsCache` and `getItemsCache` only see the string, so whichever list was saved last under it is returned for both. The team selector reads this cache with `TEAM_TYPE, true, pageNum`, so page numbers feed straight into the count. Mixed keys are therefore a realistic outcome, not a theoretical one.

The fix is a separator before the account id and before the count. Then "teamAll_12_3" and "teamAll_1_23" are distinct. An underscore works because the count is an `int`, whose decimal form has only digits and maybe a minus sign. Everything after the last underscore is the count, and everything between the first underscore after the prefix and that last one is the account id. The prefix part stays distinguishable as well. With `isForUser` the key starts "companyAll_", and without it the key starts "company_", so an account id that happens to begin with "All" can no longer line up with the flag's text either.

I considered moving the key building into one shared helper, since the two methods must stay in step. But the smallest correct fix is to add the same two separator appends at the matching spot in each method, right around the existing `strkey.append(userId)` and `strkey.append(count)` calls. That keeps the type branches and the cache type strings untouched and keeps the change easy to check against the comment that says the two builders must match. I also update the comments: the example key in the save comment becomes "companyAll_u1_20", and the read comment names the underscores as part of what must stay in step.

The account id may be null when nobody is signed in. `StringBuffer.append` then writes "null" before and after this change alike. So that case becomes "teamAll_null_3" instead of "teamAll" followed by "null3", and the behaviour is otherwise unchanged. The cache type strings do not change, so the save still goes to the same `CACHE_FANS_CHOICE_TARGET_*` type, and clearing a whole type still reaches every entry.

There is one visible effect. Lists saved before this change sit under the old unseparated keys and are not found by the new read path. The first read per page after the upgrade is a miss, and the screen fetches fresh data as it would for any empty cache. The old rows probably stay until the type is cleared. The attention button already clears the person type after following, so at least that type is flushed regularly. The cached lists are only a cache of server data, so dropping them costs one refetch and no saved user state.

Nothing else in the class joins a variable id with a count this way. The person, company, team and host keys join an id with the account id. That is a separate pattern, and this task does not touch it.

A test should save a list for account "12" at count 3 and another for account "1" at count 23, then check that each read returns its own list. It should also check that `isForUser` true and false with the same account and count land on different keys. Finally, it should check that a save followed by a read with the same arguments still round-trips for each of the three target types.

@@ -29,7 +29,8 @@
 
 		// Each target type maps to its own cache type and key prefix, and any type other than
 		// person or company falls to team. Example: COMPANY_TYPE, isForUser true, account "u1" and
-		// count 20 give key "companyAllu120" in CACHE_FANS_CHOICE_TARGET_COMPANY.
+		// count 20 give key "companyAll_u1_20" in CACHE_FANS_CHOICE_TARGET_COMPANY, while account
+		// "u12" with count 0 gives "companyAll_u12_0", so the two no longer share a key.
 		String cacheType;
 		StringBuffer strkey = new StringBuffer();
 		if (type == FansTypes.FANS_CHOICE_TARGET_TYPE.PERSON_TYPE) {
@@ -46,9 +47,13 @@
 		if (isForUser) {
 			strkey.append("All");
 		}
+		// An underscore goes before the account id and another before the count, so the count
+		// can always be told apart from the end of the account id.
 		String userId = UserCoreInfo.getAccountid();
+		strkey.append('_');
 		strkey.append(userId);
 
+		strkey.append('_');
 		strkey.append(count);
 
 		return AppCoreInfo.getCacheDB().saveItemsCache(cacheType, strkey.toString(),
@@ -61,8 +66,9 @@
 	public static DataItemResult getTargetCache(FansTypes.FANS_CHOICE_TARGET_TYPE type,
 			boolean isForUser, int count) {
 
-		// The key is built exactly as saveTargetCache builds it; the two must stay in step, or
-		// saved lists are never found again.
+		// The key is built exactly as saveTargetCache builds it, underscores included; the two
+		// must stay in step, or saved lists are never found again. Lists saved under the older
+		// keys without underscores are not found here and are fetched afresh.
 		String cacheType;
 		StringBuffer strkey = new StringBuffer();
 		if (type == FansTypes.FANS_CHOICE_TARGET_TYPE.PERSON_TYPE) {
@@ -80,7 +86,9 @@
 			strkey.append("All");
 		}
 		String userId = UserCoreInfo.getAccountid();
+		strkey.append('_');
 		strkey.append(userId);
+		strkey.append('_');
 		strkey.append(count);
 
 		return AppCoreInfo.getCacheDB().getItemsCache(cacheType,
